An SOS report in progress is too easy to lose. The draft fields and the open form reset when the activity is recreated, the app bar's back action leaves the screen even while the form is open, and every change between the list, form and submitting states fades the report view out and rebuilds it. Keep the draft and the open form across recreation. Make app bar back close an open form first, when the list or form state is showing, and otherwise leave as today. Moves among those three states should update the view in place, without a fade.

The screen keeps its draft in three separate values, `targetName`, `reason` and `description`, plus the `showForm` flag, and all four use plain `remember`. That places them above `AnimatedContent`, so they survive a switch between service states, but they last only as long as the composition. When the activity is recreated, for example by a rotation, the composition is new and the four values start again from "utilisateur", "abus", an empty description and a closed form.

The second loss comes from the app bar. Its `onBack` callback calls `navigator.pop()` unconditionally, so a user who has the form open and wants to return to the list leaves the whole screen instead. The screen already owns `showForm` and hands `SwapDetailRoute` a callback to change it, so it has what it needs to treat back as closing the form.

The third loss is less obvious. `AnimatedContent` receives `uiState` as its target and no `contentKey`, so by default the state value is its own key. Any unequal value, even a second `ListReady` with fresh data, counts as new content: the old view fades out over 200 ms while a new one is composed beside it. Whatever `SwapDetailRoute` remembers internally is discarded with the old view. It probably holds text that is still being typed there, because the draft here changes only when `onSignaler` or `onAlerte` is called.

For the first problem I move the values to `rememberSaveable`. Four independent calls would work, since strings and booleans can be saved without a custom saver. However, both callbacks always overwrite the three text fields together, so they are really one value. I put them in a small immutable `SosDraft` with the present defaults and save it through a `listSaver` as a list of three strings. Each callback then replaces the whole draft in one assignment and cannot forget a field. `showForm` changes on its own, so it stays a separate saved boolean.

Take a draft of "compte42", "spam" and "messages répétés" with the form open, followed by a rotation. Under the present code the new composition passes "utilisateur", "abus" and "" to the route with `showForm` false. With the saved values, the list of three strings is turned back into the same `SosDraft`, and the route receives "compte42", "spam" and "messages répétés" with `showForm` true. A first visit has nothing to restore, so it still begins with the same defaults.

Restoring the draft does not restore the service state. `LaunchedEffect(Unit)` still calls `chargerDonnees()` when the new composition starts, and I leave that alone, because after process death the service probably holds no data. The load may pass through other states, but the draft and the flag sit above `AnimatedContent` and wait until the route is displayed again. Text that the route has not yet handed up through a callback is still lost on recreation unless the route saves it itself; that belongs to the route, not to this screen.

For back, testing `showForm` alone would be wrong. The flag can stay true while the service is loading or has failed, and a press would then clear a flag for a form nobody can see and appear to do nothing. So `formOpen` also requires `uiState` to be `ListReady` or `FormReady`. With `ListReady` and `showForm` true, the first press now sets `showForm` to false and the second pops, where today the first press pops. With `Loading` and `showForm` true, one press still pops. `Submitting` also keeps the immediate pop, since closing the form in the middle of a send would suggest that the send had been cancelled. It still has to be checked that the route hides its form in `FormReady` once `showForm` is false.

For the fade, I give `AnimatedContent` a `contentKey`. `ListReady`, `FormReady` and `Submitting` all map to one constant, while every other state remains its own key. Moving from `ListReady` to `Submitting` then passes the new state to the content already on screen, and `SwapDetailRoute` stays in composition. Mapping each state to its class would be shorter, but it would still rebuild the route between the list and the form, and it would stop the fade between two different errors, which nobody needs changed. The visible cost is that the 200 ms fade no longer plays among those three states, which is what we want.

Callers are not affected. The navigator action pushes the singleton, and another screen invokes its `Content` directly; both the object and the signature of `Content` stay as they are. The system back gesture does not go through `onBack`, so it behaves as before. The comments about how the draft is remembered and when the fade runs have to be reworded to match.

Tests should pin three things. A state restoration test should set a draft through `onAlerte`, recreate the content and expect the same three strings and the open form. A back test should cover an open form in `ListReady`, where the first press must not pop, and an open flag in `Loading`, where it must. A last test should move the service from `ListReady` to `Submitting` and check that a value remembered inside the route survives.

@@ -18,7 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import app.presentation.SosService
@@ -30,6 +31,28 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import org.koin.compose.koinInject
 
+// The three report fields are always overwritten together, so they form one value.
+private data class SosDraft(
+    val targetName: String = "utilisateur",
+    val reason: String = "abus",
+    val description: String = "",
+)
+
+private val SosDraftSaver = listSaver<SosDraft, String>(
+    save    = { listOf(it.targetName, it.reason, it.description) },
+    restore = { SosDraft(targetName = it[0], reason = it[1], description = it[2]) },
+)
+
+private const val REPORT_CONTENT_KEY = "sos_report"
+
+// The states drawn by SwapDetailRoute share one key; every other state is its own key.
+private fun sosContentKey(state: SosSignalerState): Any = when (state) {
+    is SosSignalerState.ListReady,
+    is SosSignalerState.FormReady,
+    is SosSignalerState.Submitting -> REPORT_CONTENT_KEY
+    else                           -> state
+}
+
 data object SosSignalerScreenImpl : Screen {
     @Composable
     override fun Content() {
@@ -38,23 +61,33 @@
         // Each new state value recomposes the screen and becomes the AnimatedContent target.
         val uiState           by viewModel.state.collectAsState()
 
-        // The draft fields start as "utilisateur", "abus" and empty. They are remembered above
-        // AnimatedContent so they survive switches between the list, form and submitting branches.
-        var targetName  by remember { mutableStateOf("utilisateur") }
-        var reason      by remember { mutableStateOf("abus")        }
-        var description by remember { mutableStateOf("")             }
-        var showForm    by remember { mutableStateOf(false)          }
+        // The draft starts from the SosDraft defaults. Draft and form flag are saved above
+        // AnimatedContent, so they survive both a state switch and a recreated activity.
+        var draft    by rememberSaveable(stateSaver = SosDraftSaver) { mutableStateOf(SosDraft()) }
+        var showForm by rememberSaveable { mutableStateOf(false) }
+        // The flag can stay true while loading or after an error, when no form is on screen.
+        val formOpen = showForm &&
+                (uiState is SosSignalerState.ListReady || uiState is SosSignalerState.FormReady)
         // Keyed on Unit, so loading runs when the screen enters composition, not on every
         // recomposition; the error view's retry calls the same load.
         LaunchedEffect(Unit) { viewModel.chargerDonnees() }
 
         Scaffold(
             containerColor = AppColors.background,
-            topBar         = { InscriptionAppBar(onBack = { navigator.pop() }) },
+            topBar         = {
+                InscriptionAppBar(onBack = {
+                    if (formOpen) {
+                        showForm = false
+                    } else {
+                        navigator.pop()
+                    }
+                })
+            },
         ) {
-            // Fades 200 ms in and out whenever uiState changes to an unequal value. Both
-            // onSignaler and onAlerte overwrite all three draft fields, one from a single object
-            // and the other from three arguments.
+            // Fades 200 ms in and out whenever the content key changes. The list, form and
+            // submitting states share a key, so SwapDetailRoute stays composed across them. Both
+            // onSignaler and onAlerte replace the whole draft, one from a single object and the
+            // other from three arguments.
             AnimatedContent(
                 targetState = uiState,
                 transitionSpec = {
@@ -62,6 +95,7 @@
                             fadeOut(animationSpec = tween(200))
                 },
                 label = "sos_state",
+                contentKey = { sosContentKey(it) },
                 modifier = Modifier.padding(it),
             ) { state ->
                 when (state) {
@@ -80,12 +114,12 @@
                         viewModel         = viewModel,
                         showForm          = showForm,
                         onShowFormChange  = { showForm = it },
-                        targetName        = targetName,
-                        reason            = reason,
-                        description       = description,
-                        onSignaler       = { targetName = it.targetName; reason = it.reason; description = it.description },
-                        onAlerte = { nameInput, newReason, desc ->
-                            targetName = nameInput; reason = newReason; description = desc
+                        targetName        = draft.targetName,
+                        reason            = draft.reason,
+                        description       = draft.description,
+                        onSignaler        = { draft = SosDraft(it.targetName, it.reason, it.description) },
+                        onAlerte          = { nameInput, newReason, desc ->
+                            draft = SosDraft(nameInput, newReason, desc)
                         },
                     )
                 }
